The rule for sending a message is written out twice on this screen: once for the send button and once for the soft keyboard's Enter key. Both copies decide between the "write something first" toast and starting the request, so any future change to that rule has to be made in two places and can easily drift. The character counter hard-codes its limit in several spots and sets its text and colour twice. The reply handler has a separate branch that behaves exactly like the final fallback. The screen should behave as it does now, with each rule stated once.

Today the send button's listener and the key listener installed by revampSoftKeyboardButton each contain the same block. That block checks whether contentEdt holds exactly the empty string, shows the leave_msg_first toast if so, and calls fillData otherwise. The only difference between the two paths is that the Enter path first hides the keyboard through colseKey, and it does so whether the field is empty or not. Nothing else separates them, so the duplication is pure repetition rather than two rules that happen to look alike.

I want one private method that holds the empty check and the call to fillData, and both listeners call it. The Enter path keeps its colseKey call in front, and it keeps its ACTION_UP guard and its return of false, so key handling is unchanged. The comment saying that only an exactly empty string is rejected and that text made of spaces is sent moves with the check into the shared method. That is where the rule will now live. I will not put the keyboard hiding into the shared method, because the button path never hid the keyboard and I do not want to change what a tap does.

I considered folding the check into fillData itself, since both callers go straight there. But fillData owns the network test and the offline path that stops the progress dialog. Keeping the input check as a separate step in front of it leaves fillData focused on sending. A later caller with text already validated could also call fillData directly without passing through the toast.

The counter in onTextChanged first writes content.length() followed by "/80" in the select_blue colour. Then, if the length is 80 or more, it overwrites that with "80/80" in red. The limit 80 appears four times, three of them in literal strings. I will introduce a private constant for the limit and compute one flag for "at or over the limit". From that flag I derive the number to show and the colour, then set text and colour once each. With 25 characters the old lines show "25/80" in blue, and the new lines compute full as false and shown as 25, which gives "25/80" in blue. With 95 characters the old lines briefly set "95/80" in blue and then replace it with "80/80" in red. The new lines go straight to "80/80" in red. The visible end state is identical in both cases. The constant concatenated with "/" still produces exactly the text "80/80", so nothing a user reads changes.

One small difference is that Color.parseColor on the select_blue string is no longer evaluated when the field is full. That call already runs for every shorter text, so if it could fail it would have failed long before the field reached 80 characters. Skipping it in the red case changes nothing observable. The constant is private and static, so no other class can depend on it, and the counter comment gets a small rewording so it describes the single assignment rather than a replacement.

In the handler, the reply "2" has its own branch that shows commit_fail, and the final else shows commit_fail too. Both then fall through to stopProgressDialog. The "2" branch adds nothing, so I merge it into the else. The existing comment already says that any value other than "1", null included, ends in the failure toast and leaves the screen open. That stays accurate and now matches the code more directly. The success branch with its toast, clearing of the field and finish call is left alone.

I am deliberately not touching the callback field, even though its value can carry over from an earlier send when a reply is empty or fails to parse. Making it a local would change what the handler receives in those cases, and that is a behaviour change rather than a simplification. It deserves its own decision. For the same reason, the request parameters, the URL concatenation and the message code 1000 remain as they are, since the server and the handler depend on them.

Edge cases worth thinking through: an empty field on the button path still shows the toast and sends nothing. An empty field on the Enter path still hides the keyboard and then shows the toast. A field containing only spaces still reaches fillData from either path. When the network is down, fillData still shows net_work_not_use and stops the progress dialog. None of these outcomes depends on which listener triggered the send, which is exactly why one method can serve both.

The screen is opened from MoreActivity by class, and the test in MoreTest opens it through the layout_more_leave_message entry. Neither refers to any member I am changing, so both keep working without adjustment. A test for this screen should pin down a few behaviours. Tapping send with an empty field shows the leave_msg_first toast and queues no task. Releasing Enter on an empty field does the same. Typing 25 characters shows "25/80" in the blue colour, while typing 80 and then 81 characters shows "80/80" in red. A reply of "2" and a reply of null both show commit_fail and leave the activity running.

The result is a slightly shorter class where the send rule, the length limit and the failure outcome each appear once. The rest of the activity, including the lifecycle hooks, the view lookups and the worker task, stays as it is. That should make the next change to any of those three rules a one-place edit.

@@ -64,6 +64,8 @@
 	private String callback;
 	TextView tv_et_count_id;
 	private ThreadPoolManager manager;
+	// 留言字数上限
+	private static final int MAX_CONTENT_LENGTH = 80;
 
 	@Override
 	protected void onResume()
@@ -135,13 +137,7 @@
 				{
 					// The keyboard is hidden before the check, whether the text is empty or not.
 					colseKey();
-					if ("".equals(contentEdt.getText().toString()))
-					{
-						showToast(getString(R.string.leave_msg_first));
-					} else
-					{
-						fillData();
-					}
+					submitMessage();
 				}
 				// Returning false leaves the event unconsumed, so the field's default key handling
 				// still runs.
@@ -173,16 +169,25 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only an exactly empty string is rejected; text made of spaces is sent.
-			if ("".equals(contentEdt.getText().toString()))
-			{
-				showToast(getString(R.string.leave_msg_first));
-			} else
-			{
-				fillData();
-			}
+			submitMessage();
 		}
 	};
+
+	/**
+	 * Shared by the send button and the soft keyboard's Enter key: asks for text first when the
+	 * field is empty, otherwise sends it.
+	 */
+	private void submitMessage()
+	{
+		// Only an exactly empty string is rejected; text made of spaces is sent.
+		if ("".equals(contentEdt.getText().toString()))
+		{
+			showToast(getString(R.string.leave_msg_first));
+		} else
+		{
+			fillData();
+		}
+	}
 
 	private TextWatcher editCommentTextWatcherListener = new TextWatcher()
 	{
@@ -194,16 +199,13 @@
 			// Reads the whole field again instead of using s, and keeps content in step with each
 			// edit.
 			content = contentEdt.getText().toString();
-			// For 25 characters this shows "25/80" in blue; at 80 or more it is replaced by
-			// "80/80" in red. This only updates the display and does not cut the text.
-			tv_et_count_id.setText(content.length() + "/" + "80");
-			tv_et_count_id.setTextColor(Color
+			// For 25 characters this shows "25/80" in blue; at 80 or more it shows "80/80" in
+			// red. This only updates the display and does not cut the text.
+			boolean full = content.length() >= MAX_CONTENT_LENGTH;
+			int shown = full ? MAX_CONTENT_LENGTH : content.length();
+			tv_et_count_id.setText(shown + "/" + MAX_CONTENT_LENGTH);
+			tv_et_count_id.setTextColor(full ? Color.RED : Color
 					.parseColor(getString(R.color.select_blue)));
-			if (content.length() >= 80)
-			{
-				tv_et_count_id.setText("80/80");
-				tv_et_count_id.setTextColor(Color.RED);
-			}
 		}
 
 		@Override
@@ -290,9 +292,6 @@
 						showToast(getString(R.string.commit_success));
 						contentEdt.setText("");
 						finish();
-					} else if ("2".equals(data))
-					{
-						showToast(getString(R.string.commit_fail));
 					} else
 					{
 						showToast(getString(R.string.commit_fail));
